Tapping a delivery address tells the screen about the choice, but the list itself never shows it. The row keeps its plain background, and nothing moves the mark away from the row chosen before. Pushing the addresses again does not help, because it discards selection flags.

A tap should mark the tapped address as the only selected one, and that choice should survive a refresh for as long as the address is still in the list. The screen should also be able to set or clear the selected address without a tap, and doing so should not trigger the selection callback.

The holder draws everything about selection from `address.isSelected`: the checked state of `radioCheck`, its tint and the background of `containerAddress`. The click listeners only call `callbacks.onAddressSelected(it)`. Nothing in the tap path alters the flag or asks for a rebind, so the list looks the same after a tap on the container as it did before. The file's opening comment says as much and leaves it to the fragment to push a new list.

That way out does not work through `addAddresses`. It takes plain `Address` objects, and its comment says that new models are built only from the `Address` and that earlier flags are not carried over. `DeliveryAddressHelper` feeds the adapter through exactly this function, and `FragmentModule` creates the adapter with an empty list. So in that flow there is probably never a model with the flag set, and the selected look is never reached.

Take two addresses, "12 Main St" at position 0 and "4 Lake Rd" at position 1, both with `isSelected` false. Tapping the container of "4 Lake Rd" today reports it and leaves both rows unselected. Tapping its radio button is worse: `radioCheck` is a compound button that probably checks itself on click, while the container stays white. Tapping the radio button of "12 Main St" afterwards would then leave two checked buttons, because no rebind resets the first.

I want the adapter to remember the selected `Address` itself. The obvious alternative is to set `isSelected` on the models, but I would first have to check that the property is mutable, and the flags would still vanish whenever `addAddresses` builds new models. Remembering a position is no better, because a refresh can reorder or remove rows. An `Address` held in `selectedAddress` outlives both the models and their positions.

The flag still has to count, because the constructor accepts a list of `AddressModel` and someone may pass flagged ones. `isRowSelected` therefore lets `selectedAddress` decide when it is set, and falls back to `model.isSelected` when it is null. Combining the two with a logical or would be wrong: a model flagged at construction would stay highlighted after the user taps a different row. With the fallback, the first tap overrides every flag, and an adapter on which nobody has chosen anything draws as it does now.

`selectAddress` records which rows are selected before the change, stores the new value, and calls `notifyItemChanged` only for rows whose state differs. In the example, selecting "4 Lake Rd" turns the states from false, false into false, true, so only position 1 is redrawn. Selecting "12 Main St" next gives true, false, so positions 0 and 1 are both redrawn and a single radio button remains checked. Comparing states also catches a row that was selected only through its model flag. Passing null clears the remembered address, which hands the decision back to the flags.

A tap updates the selection first and calls `onAddressSelected` second. If the fragment reacts by pushing a fresh list straight away, `addAddresses` then already knows the new choice. The fragment can call `selectAddress` directly, for instance to mark an address that is already in use, and that path does not invoke the callback, so a fragment that selects from within its own callback does not loop.

On a refresh, the remembered address stays if the new list holds an equal one, and is cleared otherwise. A null argument yields an empty list, so it clears the selection too. I clear it through `selectAddress(null)` before the backing list is swapped, while the positions still refer to the old rows. That way a row that loses the selection is redrawn even if `AddressListDiffUtils` considers it unchanged. An address selected before the list arrives is also picked up, provided the first list contains it.

Matching uses `==` on `Address`. The class comes from the SDK, and I expect it to compare by value, but that has to be checked: if it compares by identity, taps still work, while a refresh with newly parsed objects loses the selection. Two fully equal addresses would both be marked, which I accept because the callback cannot tell them apart either. The tint branch for a selected row now runs after ordinary taps, so I read its colour through `itemView.context` instead of `requireActivity()`, which throws if the row is rebound after the fragment has detached.

Tests should pin down that a tap on the container and a tap on the radio button both leave exactly one row selected, and that the callback fires once per tap and never for `selectAddress`. They should also cover a refresh that keeps the selected address at another position, one that drops it, and one with null. A last case should start from a model with `isSelected` set and check that selecting another address unmarks it.

@@ -2,9 +2,10 @@
  * Shows a fragment's delivery addresses as selectable rows and reports a tapped address back to
  * that fragment. addAddresses wraps each incoming Address in an AddressModel and replaces the
  * backing list through a DiffUtil pass. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the row's model and position to the holder. The holder draws the
- * selection state from the model's isSelected flag but never changes it, so the fragment must push
- * a new list for a selection to show.
+ * onBindViewHolder hands the row's model and position to the holder. The adapter remembers the
+ * selected address: a tap moves the selection to the tapped row, and the fragment can set or clear
+ * it through selectAddress. While no address is remembered, a row is drawn from its model's
+ * isSelected flag.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -36,6 +37,9 @@
 ) :
     RecyclerView.Adapter<DeliveryAddressAdapter.AddressHodler>() {
 
+    // Kept apart from the models, because addAddresses replaces them on every refresh.
+    private var selectedAddress: Address? = null
+
     interface AddressListCallbacks {
         fun onAddressSelected(address: Address)
     }
@@ -60,12 +64,13 @@
             val addressText =
                 "${address.address?.address}, ${address.address?.area.orEmpty()}, ${address.address?.landmark.orEmpty()}" + "\n${address.address?.city} - ${address.address?.areaCode}"
 
-            itemAddressBinding.radioCheck.isChecked = address.isSelected
-            if (address.isSelected) {
+            val isSelected = isRowSelected(address)
+            itemAddressBinding.radioCheck.isChecked = isSelected
+            if (isSelected) {
                 itemAddressBinding.radioCheck.setSupportButtonTintList(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
-                            baseFragment.requireActivity(),
+                            itemView.context,
                             R.color.colorTextDefault
                         )
                     )
@@ -74,7 +79,7 @@
 
             itemAddressBinding.setAddress(addressText)
             itemAddressBinding.setCaption(address.address?.addressType)
-            itemAddressBinding.containerAddress.changeBackground(address.isSelected)
+            itemAddressBinding.containerAddress.changeBackground(isSelected)
 
             // The divider is hidden only above the first row, so no line appears at the top of the
             // list.
@@ -83,12 +88,19 @@
             // Both the whole container and the radio button report the same Address, and a row
             // whose model has no address ignores taps.
             itemAddressBinding.containerAddress.setOnClickListener {
-                address.address?.let { callbacks.onAddressSelected(it) }
+                address.address?.let { onRowTapped(it) }
             }
 
             itemAddressBinding.radioCheck.setOnClickListener {
-                address.address?.let { callbacks.onAddressSelected(it) }
-            }
+                address.address?.let { onRowTapped(it) }
+            }
+        }
+
+        // The selection moves first, so a fragment that pushes a new list from the callback
+        // already gets the tapped address drawn as selected.
+        private fun onRowTapped(address: Address) {
+            selectAddress(address)
+            callbacks.onAddressSelected(address)
         }
     }
 
@@ -133,9 +145,29 @@
         }
     }
 
+    // A remembered address overrides the flags of all models.
+    private fun isRowSelected(model: AddressModel): Boolean =
+        selectedAddress?.let { it == model.address } ?: model.isSelected
+
+    /**
+     * Makes the given address the only selected one and redraws just the rows whose state changes.
+     * Null clears the remembered address. The fragment's onAddressSelected is not called.
+     */
+    fun selectAddress(address: Address?) {
+        val previousStates = addressList.map { isRowSelected(it) }
+        selectedAddress = address
+
+        addressList.forEachIndexed { index, model ->
+            if (isRowSelected(model) != previousStates[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * A null argument yields an empty list, which removes every row. New models are built only
-     * from the Address, so any earlier selection flags are not carried over.
+     * from the Address, so flags set on earlier models are not carried over. The address
+     * remembered by selectAddress stays selected if the new list holds an equal one.
      */
     fun addAddresses(addressList: ArrayList<Address>?) {
         val list = ArrayList<AddressModel>()
@@ -145,6 +177,12 @@
             }
         }
 
+        // Clearing happens while the old rows are still in place, so a row that loses the
+        // selection is redrawn even if the diff treats it as unchanged.
+        if (list.none { it.address == selectedAddress }) {
+            selectAddress(null)
+        }
+
         // The diff must be computed before clear(), because it reads this.addressList, the same
         // object that is then emptied and refilled.
         val diffResponse = DiffUtil.calculateDiff(
